The experience request carries its date range as one BothDate string. Every caller builds it by hand as start, a spaced dash, then end. Nothing in the model reads the two dates back out, so a screen that edits an existing entry has to split the string itself and hard-code the same separator a second time. I want the request to build the range from a start and an end, to give back each half, and to let one half change while the other stays. The JSON sent to the server must not change.

The request class is a plain Gson body. Each field carries a @SerializedName key and a boxed or String value that is stored exactly as set. bothDate is a single String. Its javadoc says no format is checked and the value is sent as given. The program builds it in two places with the same expression: the start text, then " - ", then the end text. That joined format works as a convention between the callers and the server, but the class that owns the field knows nothing about it.

That causes two problems. First, the separator is duplicated in every caller, and a third form would have to copy it again. Second, there is no way back. Code that takes an existing request, or rebuilds one to prefill a form, has to call getBothDate and split the text itself, again hard-coding " - ". Callers have no single place to agree on.

I want to put the convention in the class without touching what Gson produces. The separator becomes a public static final constant, DATE_SEPARATOR, holding " - ". Gson skips static fields under its default settings, so the constant never shows up as a JSON key and is never read from one. Making it public lets callers that still build the string themselves use it later instead of the literal. I don't change those callers now.

Building the range becomes setDateRange(startDate, endDate), which writes bothDate as start, separator, end, in the same order and with the same spacing the callers use today. A null part is treated as empty instead of being concatenated. Plain Java concatenation would turn null into the four letters "null", and the server would receive that inside the date string. So setDateRange("Jan 2019", null) stores "Jan 2019 - ", where the hand-built expression with a null end would give "Jan 2019 - null".

Reading back is getStartDate and getEndDate. Both rely on one private helper, separatorIndex, which returns -1 when bothDate is null and otherwise the position of the first separator. I split on the first occurrence because the separator has spaces around the dash. A date written as "2019-01-01" therefore contains no match, and the first " - " is the joint. For "Jan 2019 - Mar 2021", getStartDate gives "Jan 2019" and getEndDate gives "Mar 2021". For "2019-01-01 - " the start is "2019-01-01" and the end is the empty string. If bothDate was set by hand to text with no separator, the start is the whole text and the end is null. If bothDate is unset, both are null. A half that is really missing therefore reads as null, and a half that is present but empty reads as "".

I also add setStartDate and setEndDate. Each rebuilds the range through setDateRange and keeps the other half from the current value. An edit screen can then change one date without reparsing. An edge case follows from this: calling setEndDate on an unset bothDate produces " - " plus the end, with an empty start. That matches what the callers would send if the start field were blank, so I accept it rather than inventing a different shape.

I considered a different design: replace bothDate with two fields for start and end, plus a custom Gson adapter that joins them. The class uses no adapters, and that design would alter the BothDate key handling that the server depends on. It would also break setBothDate, which the callers use today, and getBothDate. Keeping the single field and adding methods around it is the least intrusive choice. setBothDate still stores any text unchanged, so existing code sends byte-for-byte the same JSON.

Gson serialises fields, not getters, so the new getStartDate and getEndDate add no JSON keys. toString still lists the same fourteen instance fields. The static constant is not one of them, so the comment above toString stays true. The header comment at the top of the class describes what the body carries, so I extend it with a sentence on the date helpers. I also extend the bothDate javadoc, which otherwise leaves the format entirely unstated, and say there that setBothDate still bypasses the helpers.

A test should pin down several things. It should cover the round trip: setDateRange("Jan 2019", "Mar 2021") followed by getStartDate and getEndDate. It should check the null-as-empty rule in setDateRange. It should check getEndDate returning null for a bothDate without a separator, and both getters returning null when nothing is set. It should confirm that a date containing plain hyphens splits at the spaced dash. Finally, it should serialise a request through a default Gson instance and check that the only date key is BothDate, with no DATE_SEPARATOR, StartDate or EndDate keys in the output.

One thing still has to be checked. It is probably true that no other model in this package relies on a different joint for the same server field. If one does, it would need its own constant and should not reuse this one.

@@ -3,6 +3,8 @@
  * and location each come as an Integer id plus a String under a matching ...Data key, and the two
  * halves are stored and sent independently. No field is validated and no call order is needed;
  * unset boxed values stay null and, with Gson's default settings, are left out of the JSON.
+ * The date range travels as one BothDate string of the form "start - end"; setDateRange builds it
+ * and getStartDate and getEndDate read the two halves back, without checking either date.
  */
 package com.example.sparkapplication.sparkapplication.UserProfile.model.request;
 
@@ -11,13 +13,19 @@
 public class RequestAddUpdateExternalExperience{
 
 	/**
+	 * Joins the start and end dates inside BothDate. Static, so Gson neither writes nor reads it.
+	 */
+	public static final String DATE_SEPARATOR = " - ";
+
+	/**
 	 * Despite its name this holds an id, not the company text, which goes in companyData;
 	 * Industry, Role, Function and Location follow the same split.
 	 */
 	@SerializedName("Company")
 	private Integer company;
 	/**
-	 * One string with no format checked here, sent as given.
+	 * One string with no format checked here, sent as given. setDateRange fills it as start,
+	 * DATE_SEPARATOR, end; setBothDate still stores any text unchanged.
 	 */
 	@SerializedName("BothDate")
 	private String bothDate;
@@ -73,6 +81,51 @@
 		return bothDate;
 	}
 
+	/**
+	 * Stores the range the way the form builds it by hand, start and end joined by DATE_SEPARATOR.
+	 * A null part counts as empty, so the text "null" is never sent.
+	 */
+	public void setDateRange(String startDate, String endDate){
+		this.bothDate = (startDate == null ? "" : startDate) + DATE_SEPARATOR + (endDate == null ? "" : endDate);
+	}
+
+	/**
+	 * Replaces the start date and keeps the current end date.
+	 */
+	public void setStartDate(String startDate){
+		setDateRange(startDate, getEndDate());
+	}
+
+	/**
+	 * Replaces the end date and keeps the current start date.
+	 */
+	public void setEndDate(String endDate){
+		setDateRange(getStartDate(), endDate);
+	}
+
+	/**
+	 * The text before the first DATE_SEPARATOR, the whole of bothDate when it has none, or null
+	 * when bothDate is unset.
+	 */
+	public String getStartDate(){
+		int index = separatorIndex();
+		if (index < 0) {
+			return bothDate;
+		}
+		return bothDate.substring(0, index);
+	}
+
+	/**
+	 * The text after the first DATE_SEPARATOR, or null when bothDate is unset or has no separator.
+	 */
+	public String getEndDate(){
+		int index = separatorIndex();
+		if (index < 0) {
+			return null;
+		}
+		return bothDate.substring(index + DATE_SEPARATOR.length());
+	}
+
 	public void setIndustryData(String industryData){
 		this.industryData = industryData;
 	}
@@ -167,6 +220,13 @@
 
 	public Integer getLocation(){
 		return location;
+	}
+
+	/**
+	 * Position of the first DATE_SEPARATOR in bothDate, or -1 when bothDate is null or lacks one.
+	 */
+	private int separatorIndex(){
+		return bothDate == null ? -1 : bothDate.indexOf(DATE_SEPARATOR);
 	}
 
 	/**
